The launch leaf of the drift command runs the launch decision exactly once per call. Anyone checking payment, caps or shore rules under load has to retype the command again and again and add up the chat lines by hand. The leaf should accept an optional repeat count, run that many launches in one go and report a single total. A plain launch with no count should behave and read exactly as it does today.

Today `launch` takes the server's overworld, calls `DriftLaunches.tryLaunch(level, level.m_213780_())` once and turns the returned count into one chat line. It says "流した: n 体" when n is above zero and the long failure text otherwise. The literal has no argument node, so `/ov perf drift launch 5` fails to parse. The only way to get several launch decisions is to repeat the command. Each launch goes through the paid path and the caps, so whether the 2nd or 10th launch in a row still works is exactly what an operator would want to see. Right now they can only piece that together from separate chat lines.

I want an optional integer after `launch`, bounded to 1 through 64 with `IntegerArgumentType.integer(1, 64)`. The upper bound keeps a typo from triggering thousands of paid launches in a single tick. The file builds every node with `Commands.m_82127_`, but it never builds an argument node. So I use brigadier's own `RequiredArgumentBuilder.argument`, since brigadier is already imported for `CommandContext`. I need an explicit `<CommandSourceStack, Integer>` witness on that call, because the `.executes` chained after it stops Java from inferring the source type from `then`. The bare literal keeps `.executes(DriftCommand::launch)`. That one-argument method stays, and it now delegates to a two-argument overload with a count of 1. The method reference still resolves to the one-argument form because `Command.run` takes only the context.

The loop calls `tryLaunch` `times` times on the same level and random source. It sums the entities it reports and separately counts how many attempts returned more than zero. I don't stop at the first failure. A failed attempt in the middle (cap reached, payment short) is part of what the operator is measuring, and a later attempt may succeed once conditions change. Like the single launch, the repeated launch still ignores the selfThinking switch and the timed trigger's gates.

The output has to stay identical when the count is 1. So the success text gains the "(k/times 回)" suffix only when `times > 1`, and the failure text is untouched in every case. For example, `/ov perf drift launch` where `tryLaunch` returns 2 still prints "流した: 2 体". Running `/ov perf drift launch 5` where the five attempts return 1, 0, 2, 0, 0 prints "流した: 3 体(2/5 回)". If all five return 0, the usual "流せなかった(…)" line appears. `launch 0` or `launch 65` is rejected by the argument bounds before anything runs.

The usage block in the class Javadoc lists `launch` without arguments. I add the optional count there so the listing stays truthful. A test should cover the following: the bare command output matches the old string exactly; a count of n calls `tryLaunch` exactly n times; the total equals the summed entities and the suffix numbers equal the number of non-zero attempts and the count; and out-of-range counts fail parsing.

@@ -7,6 +7,8 @@
  */
 package com.veltera.overgrownvegetation.drift;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
@@ -26,7 +28,7 @@
  *
  * <pre>
  * /ov perf drift here     視線の先の水面へ丸太を1体出す(支払い無し)
- * /ov perf drift launch   投下の決定を今この瞬間に回す
+ * /ov perf drift launch [回数]   投下の決定を今この瞬間に回す(回数は1〜64、省略で1)
  * /ov perf drift grow     腫れた島から生やす
  * /ov perf drift list     腫れた島・帳面・海の上の数
  * /ov perf drift stats    数えを見る
@@ -49,7 +51,12 @@
                         .requires(stack -> stack.m_6761_(2))
                         .then(Commands.m_82127_("drift")
                                 .then(Commands.m_82127_("here").executes(DriftCommand::here))
-                                .then(Commands.m_82127_("launch").executes(DriftCommand::launch))
+                                .then(Commands.m_82127_("launch").executes(DriftCommand::launch)
+                                        .then(RequiredArgumentBuilder
+                                                .<CommandSourceStack, Integer>argument("times",
+                                                        IntegerArgumentType.integer(1, 64))
+                                                .executes(cmd -> launch(cmd,
+                                                        IntegerArgumentType.getInteger(cmd, "times")))))
                                 .then(Commands.m_82127_("grow").executes(DriftCommand::grow))
                                 .then(Commands.m_82127_("list").executes(DriftCommand::list))
                                 .then(Commands.m_82127_("stats")
@@ -109,11 +116,26 @@
     }
 
     private static int launch(CommandContext<CommandSourceStack> cmd) {
+        return launch(cmd, 1);
+    }
+
+    /**
+     * 投下の決定を times 回続けて回し、出た数をまとめて1行で返す。途中で流せなくても最後まで回す。
+     */
+    private static int launch(CommandContext<CommandSourceStack> cmd, int times) {
         // Always uses the server's overworld, whatever level the caller is in, and does not look
         // at the selfThinking switch.
         ServerLevel level = cmd.getSource().m_81377_().m_129783_();
-        int n = DriftLaunches.tryLaunch(level, level.m_213780_());
-        return say(cmd, n > 0 ? "流した: " + n + " 体" : "流せなかった(汚染された岸・風下の陸・上限・払いのどれか)");
+        int n = 0;
+        int succeeded = 0;
+        for (int i = 0; i < times; i++) {
+            int made = DriftLaunches.tryLaunch(level, level.m_213780_());
+            n += made;
+            if (made > 0) succeeded++;
+        }
+        // A single launch keeps the old wording; repeated launches add how many attempts worked.
+        String tally = times > 1 ? "(" + succeeded + "/" + times + " 回)" : "";
+        return say(cmd, n > 0 ? "流した: " + n + " 体" + tally : "流せなかった(汚染された岸・風下の陸・上限・払いのどれか)");
     }
 
     private static int grow(CommandContext<CommandSourceStack> cmd) {
